The icon picker fails when an account or category carries an icon index that the loaded icon array cannot serve. An index past the end of the array, or a negative one, probably takes down the whole picker instead of showing one row wrongly. An entry that is not a drawable leaves the row with no icon and hands resource 0 to the click handler. Every row should show a usable icon, falling back to the first icon in the array. The chosen item should carry that same icon. Both the account and category lists need this behaviour.

Today onBindViewHolder has two parallel branches, one for accounts (type 0) and one for categories. Each branch casts the item, reads iconPosition and passes it straight to icons.getResourceId with a default of 0. It sets the image, reads the item a second time for the name and wires an ItemClickListener with the resolved id. Nothing checks iconPosition against the array. The only safety net is the getResourceId default, and the inline comment states its limit: it applies when the entry at iconPosition is not a resource.

That default does not cover an index outside the array. A TypedArray reads its entries from a backing int array indexed by position. An index at or beyond length(), or a negative one, probably reads outside that backing array and throws instead of returning 0. An iconPosition is stored with each account and category, so the icon array can shrink or reorder under it. When that happens, binding the row crashes the picker. The user then cannot choose an account or category at all.

The in-range but non-resource case is quieter but still wrong. getResourceId returns 0, setImageResource(0) clears the icon, and the same 0 goes into the ItemClickListener. Whatever the click path does with that id then gets a value that names no drawable. So the weakness covers both what the row shows and what the pick passes on.

I want one resolution step that turns any iconPosition into a usable drawable id. When the index lies inside icons and names a resource, that resource is used as today. Otherwise the entry at a fixed fallback index, the first entry, is used. Only when even that entry is missing or not a resource does the result stay 0, which is today's behaviour for that case. The first entry is the natural fallback. It is the one entry guaranteed to exist whenever the array is non-empty, and it needs no new resource id in this file.

The code suggests two other routes. I could clamp the index to the last entry, but that gives an arbitrary icon that changes whenever the array grows. I could also skip setImageResource for bad indexes, but the click listener would still receive 0 and the row would show whatever a recycled holder last held. A single resolver used for both the image and the listener avoids both problems.

Since the fix has to apply to both branches, I also want to stop repeating the item reads. I will pull the per-type item access into two small helpers. One returns iconPosition and the other returns name, each casting to Account for type 0 and to CategoryItem otherwise. That is the same type-to-class rule the header comment already states. onBindViewHolder then resolves the icon and name once before the switch. The switch keeps only what really differs: the holder class and the last argument of ItemClickListener, 4 for accounts and 7 for categories. Those arguments stay exactly as they are, and so does the position passed alongside.

One ordering detail changes. The item is now read before the holder cast rather than after. A mismatched type still fails with a ClassCastException, just from a different cast first. The documented contract already requires type, items and holder class to agree, so I treat that as no behavioural difference worth keeping.

Take an example with icons of length 20. An account with iconPosition 3, whose entry is a drawable, resolves to that drawable exactly as now, and the listener gets the same id. An account with iconPosition 25 currently throws while binding. With the new lines, 25 fails the bounds test, the resolver reads entry 0, and both the image and the ItemClickListener get entry 0's resource. A category with iconPosition −1 follows the same fallback path instead of throwing.

Now suppose entry 5 is not a drawable, say a plain colour or string item. A category with iconPosition 5 today shows no icon and passes 0. With the new lines, the resolver sees 0 from entry 5 and falls back to entry 0. The icon stays visible, and the clicked item carries entry 0's resource. Callers will notice this difference: ItemClickListener can now get a non-zero id where it used to get 0. That is the point of the change.

The edge cases are an empty or very short icon array. If icons.length() is 0, both the bounds test and the fallback test fail, and the result is 0 without touching the array. The row then behaves as an unresolvable entry does today. If entry 0 itself is not a resource, getResourceId returns its default of 0 and the result is 0 again. The resolver never indexes outside the array. I am leaving the null case of icons alone. The class contract already requires the caller to assign icons before binding, and the type 0 caller does so right after construction.

Nothing else has to change. The public fields type, icons, items, listener and dialog keep their names and meaning, so the code that builds adapters with type 0 and 1 and then assigns those fields still compiles. ItemClickAction and ItemClickListener read items and positions as before. getItemCount and onCreateViewHolder are untouched. Some comments have to follow the code. The inline comment about getResourceId falling back to 0 moves into the resolver's documentation in a corrected form. The icons field doc and the class header gain the fallback rule. The fallback index becomes a named private constant so that the doc and the code refer to the same thing.

A test should pin down several cases. An in-range, resource-backed iconPosition binds the same id as before. An index equal to length() and a negative index both bind entry 0's resource instead of throwing. A non-resource entry falls back to entry 0. An empty icon array yields 0 without an exception. The test should also check that the id given to ItemClickListener equals the one set on the image, for both account and category rows, and that the listener's fourth argument stays 4 and 7.

@@ -4,6 +4,8 @@
  * constructor sets only type. The caller must assign icons, items, listener and dialog before the
  * RecyclerView asks for a count or a row. ItemClickAction reads items, listener and dialog back
  * when it runs. items must hold Account objects for type 0 and CategoryItem objects otherwise.
+ * An iconPosition that icons cannot serve shows the first icon instead, and the row's click
+ * passes that same icon on.
  */
 package budget.ui.list;
 
@@ -33,7 +35,13 @@
     // 0 lists accounts, any other value lists categories
     public final int type;
     /**
-     * Indexed by each item's iconPosition to get a drawable resource id.
+     * Entry of icons used for an item whose iconPosition is outside icons or does not name a
+     * drawable resource.
+     */
+    private static final int FALLBACK_ICON_INDEX = 0;
+    /**
+     * Indexed by each item's iconPosition to get a drawable resource id. Indexes it cannot serve
+     * fall back to the FALLBACK_ICON_INDEX entry.
      */
     public TypedArray icons;
     public ArrayList items;
@@ -66,29 +74,67 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // type picks both the holder class and the item class, so it must match what
         // onCreateViewHolder() created and what items holds.
+        int resourceId = resolveIconResource(iconIndexAt(position));
+        String name = nameAt(position);
         switch (this.type) {
             case 0:
                 IconRowHolder iconRowHolder = (IconRowHolder) holder;
-                ArrayList accounts = this.items;
-                int iconIndex = ((Account) accounts.get(position)).iconPosition;
-                // getResourceId() falls back to 0 if the entry at iconPosition is not a resource.
-                int resourceId = this.icons.getResourceId(iconIndex, 0);
                 iconRowHolder.icon.setImageResource(resourceId);
-                String accountName = ((Account) accounts.get(position)).name;
-                iconRowHolder.title.setText(accountName);
+                iconRowHolder.title.setText(name);
                 iconRowHolder.container.setOnClickListener(new ItemClickListener(this, resourceId, position, 4));
                 break;
             default:
                 CircleIconRowHolder circleIconRowHolder = (CircleIconRowHolder) holder;
-                ArrayList categories = this.items;
-                int iconIndex2 = ((CategoryItem) categories.get(position)).iconPosition;
-                int resourceId2 = this.icons.getResourceId(iconIndex2, 0);
-                circleIconRowHolder.icon.setImageResource(resourceId2);
-                String categoryName = ((CategoryItem) categories.get(position)).name;
-                circleIconRowHolder.title.setText(categoryName);
-                circleIconRowHolder.container.setOnClickListener(new ItemClickListener(this, resourceId2, position, 7));
+                circleIconRowHolder.icon.setImageResource(resourceId);
+                circleIconRowHolder.title.setText(name);
+                circleIconRowHolder.container.setOnClickListener(new ItemClickListener(this, resourceId, position, 7));
                 break;
         }
+    }
+
+    /**
+     * Reads the iconPosition of the item at position, as an Account for type 0 and as a
+     * CategoryItem otherwise.
+     */
+    private int iconIndexAt(int position) {
+        switch (this.type) {
+            case 0:
+                return ((Account) this.items.get(position)).iconPosition;
+            default:
+                return ((CategoryItem) this.items.get(position)).iconPosition;
+        }
+    }
+
+    /**
+     * Reads the name of the item at position, as an Account for type 0 and as a CategoryItem
+     * otherwise.
+     */
+    private String nameAt(int position) {
+        switch (this.type) {
+            case 0:
+                return ((Account) this.items.get(position)).name;
+            default:
+                return ((CategoryItem) this.items.get(position)).name;
+        }
+    }
+
+    /**
+     * Turns an item's iconPosition into a drawable resource id. An index outside icons, or an
+     * entry that is not a resource, falls back to the FALLBACK_ICON_INDEX entry; 0 is returned
+     * only when that entry is missing or not a resource either.
+     */
+    private int resolveIconResource(int iconIndex) {
+        int count = this.icons.length();
+        if (iconIndex >= 0 && iconIndex < count) {
+            int resourceId = this.icons.getResourceId(iconIndex, 0);
+            if (resourceId != 0) {
+                return resourceId;
+            }
+        }
+        if (FALLBACK_ICON_INDEX < count) {
+            return this.icons.getResourceId(FALLBACK_ICON_INDEX, 0);
+        }
+        return 0;
     }
 
     @Override
